The contribution dialog shows twelve Beitrag and twelve Spende fields for each of the two years, but it never shows what they add up to. Anyone checking a member's yearly total has to add up to twelve amounts by hand, usually right before making a certificate, and a mistyped amount such as "1.234,50" goes unnoticed. The dialog should show a running total under each of the four columns that updates while typing. It should make clear when a column contains something that is not a number. Saving and the data sent to the server must stay exactly as they are.

The dialog lays out its controls by hand. The preferred size is a fixed 414 by 586 Dimension, and the four buttons sit in one row at y 502. The comment above the size spells out that the row ends at 536 and leaves 50 pixels below it. Between the header and that button row are the month fields, two pairs of columns, Beitrag and Spende for each year. Nothing in the window adds those fields up. A user sees up to forty-eight separate amounts and no total per year.

That matters because the yearly total is what the dialog is mostly used for. The PDF button calls makeBeitragsbescheinigung with the chosen year and eintragItem, so the certificate is about one year's contributions. Before pressing it, anyone sensible wants to check that the year adds up to what the member actually paid. Today that means mental arithmetic over twelve fields per column. Typing errors also stay invisible: a month with a stray letter or a thousands separator looks like any other entry until much later, if ever.

I want a sum row directly under December: a caption "Summe" in the middle strip and one read-only total under each of the four columns. The totals follow every change in the fields. I considered two alternatives. One is computing a total only in speichern. The other is showing it in a message when the PDF button is pressed. Both give the number too late and only on demand. A live row lets the user see at a glance whether a correction had the intended effect, and it costs one row of height.

For the placement I follow the existing rhythm. The month rows probably step down by 32 pixels and end with December at y 468, so the next step, y 500, is a natural place for the sum row. The caption uses the same 150/95 strip and centering as the month names, and each total uses the x position and 60-pixel width of the column above it (10, 80, 256, 326). The button row then moves from y 502 to y 534, keeping the same 14-pixel gap to the row above. The window grows from 586 to 618, so the 50 pixels below the buttons stay as they were. All four button setBounds calls change their y value. The comments about the button row and about the preferred size have to say 534, 568 and 618 instead of 502, 536 and 586, or they become false.

The totals are plain JLabels, not text fields. They are display only, and a label cannot be typed into by mistake. speichern never reads them, so the four semicolon strings, the call to the server and what ends up in eintragItem stay exactly as they are. That matters because the server and the locally saved data rely on that thirteen-field shape, and nothing about it should move for a display feature.

To compute a column total I need the twelve fields of that column in month order. Naming all forty-eight fields again in the sum code would be another wall of near-identical lines. So I keep four arrays of JTextField, one per column, built once in the constructor after all fields exist. The summing code and the listener registration then loop over them. The arrays are final fields next to the other final members, in the same spirit as the existing declarations.

Keeping the totals current needs a DocumentListener on each field's document, not an ActionListener or a focus listener. An ActionListener on a JTextField only fires on Enter. A focus listener would miss the last field someone edits before clicking the save or PDF button, and it would also miss programmatic setText. A document listener sees every insertion and removal, so one shared instance that recomputes all four sums in all three callbacks is simple and always right. Recomputing all four columns on each keystroke is 48 short parses, which is negligible. The listener only changes the sum labels, never a text document, so it cannot trigger itself.

Listeners only react to changes after they are attached. The record's values are probably already in the fields by the time the constructor reaches the button blocks. I therefore register the listeners and then compute the sums once explicitly at the end of that block. This way the totals are correct when the dialog opens, whatever order the fields were filled in. It also covers an empty record: every column then shows "0.00" rather than a blank label.

For the arithmetic I use BigDecimal rather than double. These are money amounts with two decimals. A double total of, say, ten values of "0.10" could come out as 0.9999999999999999, while BigDecimal gives exactly 1.00. Each field's text is trimmed and a comma becomes a dot. That matches what German users type, and it is probably how the save path normalises stored values too. Empty fields count as zero, so half-filled years add up normally. The result is shown with two decimals, rounded half up, with a dot as separator, in the same notation as the stored values.

If a field holds something that is not a number after that cleanup, the column total shows "?" instead of a figure. Silently skipping the bad field would produce a plausible but wrong sum, which is exactly the kind of error this feature should expose. For example, "1.234,50" becomes "1.234.50" after the comma replacement. BigDecimal rejects that, so that column shows "?" until the entry is fixed. The other three columns are computed independently and still show their totals.

Some example values make the difference concrete. Suppose year 1 has "25,00" in January's Beitrag field and every other month empty. Today the dialog shows just that field and no total anywhere. With the change, the year-1 Beitrag total reads "25.00" and the other three read "0.00". If all twelve year-2 Spende months hold "10", the year-2 Spende total reads "120.00". Typing an "x" after any one of those tens turns that total into "?" immediately, and deleting the "x" brings back "120.00".

A few edge cases need thought. Negative amounts, for instance a refund entered as "-10", are simply added, which is the honest total. Trailing spaces such as "12.50 " are tolerated in the sum through the trim, although the saved text keeps them as typed; the sum only reads the fields. BigDecimal also accepts exponent notation like "1e3" as 1000. That is harmless and rare enough not to special-case. "10.005" rounds to "10.01". A total beyond about seven characters may not fit fully in 60 pixels, but monthly contributions for one year stay far below that. The PDF still uses eintragItem, so until a save succeeds the totals can differ from what a certificate would show. That is expected, since the row reflects the typed values.

Callers are not affected in what they pass or get. The dialog is created from EintragDialog with the record, and that caller probably packs and shows it. pack uses the preferred size, so the taller window takes effect without any change there. No public name changes, and the new helpers are private: one builds a total label, one refreshes the four totals, one sums a column. The only new imports are BigDecimal and RoundingMode from java.math and the two document event types from javax.swing.event.

A test should pin down the column sum on its own. An empty column gives "0.00". "12,5" plus " 7 " gives "19.50". Any non-numeric entry gives "?". It should also check that a dialog opened on a record with data shows the right totals straight away, and that calling setText on one month field updates only the total of its own column. Finally, a check that the strings handed to the server are byte for byte the same as before would confirm that the sum row stays purely visual.

@@ -18,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -31,6 +33,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds one pair of columns per year: Beitrag and Spende for year 1 on the left at x 10 and 80,
@@ -67,6 +71,23 @@
     private final JLabel jLabel15;
     private final JLabel jLabel16;
     private final JLabel jLabel17;
+    /**
+     * Caption and the four read-only totals of the sum row below December, one under each month
+     * column. They show the typed values, saved or not, and are never sent to the server.
+     */
+    private final JLabel jLabel_Summe;
+    private final JLabel jLabel_Summe_Jahr_1_Beitrag;
+    private final JLabel jLabel_Summe_Jahr_1_Spende;
+    private final JLabel jLabel_Summe_Jahr_2_Beitrag;
+    private final JLabel jLabel_Summe_Jahr_2_Spende;
+    /**
+     * The twelve month fields of each column in month order, so the totals can be computed and
+     * kept current in a loop.
+     */
+    private final JTextField[] felder_Jahr_1_Beitrag;
+    private final JTextField[] felder_Jahr_1_Spende;
+    private final JTextField[] felder_Jahr_2_Beitrag;
+    private final JTextField[] felder_Jahr_2_Spende;
     /**
      * Radio buttons whose label text is the year number itself. speichern reads that text back as
      * the year to save and parses it with Integer.parseInt, so the label must stay a plain
@@ -146,9 +167,9 @@
         // With a null layout each component is placed only by its own setBounds call; one added
         // without bounds stays at zero size and does not appear.
         setLayout(null);
-        // Preferred size for pack. The button row ends at y 536 (502 + 34), leaving 50 pixels of
-        // the 586-pixel height below it.
-        final Dimension winSize = new Dimension(414, 586);
+        // Preferred size for pack. The button row ends at y 568 (534 + 34), leaving 50 pixels of
+        // the 618-pixel height below it.
+        final Dimension winSize = new Dimension(414, 618);
         setPreferredSize(winSize);
         // Kept for speichern, which runs long after the constructor and needs the same record.
         this.eintragItem = eintragItem;
@@ -704,9 +725,9 @@
             jButton_Speichern.addActionListener(e -> {
                 speichern();
             });
-            // The four buttons share y 502; x positions 10, 125, 237 and 352 spread them across
-            // the 376-pixel width, the help button ending at 386.
-            jButton_Speichern.setBounds(10, 502, 92, 34);
+            // The four buttons share y 534, below the sum row at y 500; x positions 10, 125, 237
+            // and 352 spread them across the 376-pixel width, the help button ending at 386.
+            jButton_Speichern.setBounds(10, 534, 92, 34);
             add(jButton_Speichern);
         }
         {
@@ -731,7 +752,7 @@
                 // appended to the confirmation message.
                 JOptionPane.showMessageDialog(MV4.parent, "PDF Dokument wurde erstellt:\n" + pdfTools.makeBeitragsbescheinigung(jahr, eintragItem, null, true));
             });
-            jButton_PDF.setBounds(125, 502, 92, 34);
+            jButton_PDF.setBounds(125, 534, 92, 34);
             add(jButton_PDF);
         }
         {
@@ -746,7 +767,7 @@
                 setVisible(false);
                 dispose();
             });
-            jButton_Zurueck.setBounds(237, 502, 92, 34);
+            jButton_Zurueck.setBounds(237, 534, 92, 34);
             add(jButton_Zurueck);
         }
         {
@@ -761,10 +782,113 @@
                 hilfeDialog.setLocationRelativeTo(MV4.parent);
                 hilfeDialog.setVisible(true);
             });
-            jButton_Hilfe.setBounds(352, 502, 34, 34);
+            jButton_Hilfe.setBounds(352, 534, 34, 34);
             add(jButton_Hilfe);
         }
-
+        {
+            // Sum row one month step (32 pixels) below the December row at y 468, with the caption
+            // centered in the month strip and one total under each of the four columns.
+            jLabel_Summe = new JLabel();
+            jLabel_Summe.setFont(MV4.K.font_n_14);
+            jLabel_Summe.setHorizontalAlignment(SwingConstants.CENTER);
+            jLabel_Summe.setBounds(150, 500, 95, 20);
+            jLabel_Summe.setText("Summe");
+            add(jLabel_Summe);
+
+            jLabel_Summe_Jahr_1_Beitrag = summenLabel(10);
+            jLabel_Summe_Jahr_1_Spende = summenLabel(80);
+            jLabel_Summe_Jahr_2_Beitrag = summenLabel(256);
+            jLabel_Summe_Jahr_2_Spende = summenLabel(326);
+        }
+        {
+            felder_Jahr_1_Beitrag = new JTextField[]{
+                jTextField_Jahr_1_Beitrag_1, jTextField_Jahr_1_Beitrag_2, jTextField_Jahr_1_Beitrag_3, jTextField_Jahr_1_Beitrag_4,
+                jTextField_Jahr_1_Beitrag_5, jTextField_Jahr_1_Beitrag_6, jTextField_Jahr_1_Beitrag_7, jTextField_Jahr_1_Beitrag_8,
+                jTextField_Jahr_1_Beitrag_9, jTextField_Jahr_1_Beitrag_10, jTextField_Jahr_1_Beitrag_11, jTextField_Jahr_1_Beitrag_12};
+            felder_Jahr_1_Spende = new JTextField[]{
+                jTextField_Jahr_1_Spende_1, jTextField_Jahr_1_Spende_2, jTextField_Jahr_1_Spende_3, jTextField_Jahr_1_Spende_4,
+                jTextField_Jahr_1_Spende_5, jTextField_Jahr_1_Spende_6, jTextField_Jahr_1_Spende_7, jTextField_Jahr_1_Spende_8,
+                jTextField_Jahr_1_Spende_9, jTextField_Jahr_1_Spende_10, jTextField_Jahr_1_Spende_11, jTextField_Jahr_1_Spende_12};
+            felder_Jahr_2_Beitrag = new JTextField[]{
+                jTextField_Jahr_2_Beitrag_1, jTextField_Jahr_2_Beitrag_2, jTextField_Jahr_2_Beitrag_3, jTextField_Jahr_2_Beitrag_4,
+                jTextField_Jahr_2_Beitrag_5, jTextField_Jahr_2_Beitrag_6, jTextField_Jahr_2_Beitrag_7, jTextField_Jahr_2_Beitrag_8,
+                jTextField_Jahr_2_Beitrag_9, jTextField_Jahr_2_Beitrag_10, jTextField_Jahr_2_Beitrag_11, jTextField_Jahr_2_Beitrag_12};
+            felder_Jahr_2_Spende = new JTextField[]{
+                jTextField_Jahr_2_Spende_1, jTextField_Jahr_2_Spende_2, jTextField_Jahr_2_Spende_3, jTextField_Jahr_2_Spende_4,
+                jTextField_Jahr_2_Spende_5, jTextField_Jahr_2_Spende_6, jTextField_Jahr_2_Spende_7, jTextField_Jahr_2_Spende_8,
+                jTextField_Jahr_2_Spende_9, jTextField_Jahr_2_Spende_10, jTextField_Jahr_2_Spende_11, jTextField_Jahr_2_Spende_12};
+
+            // One listener for all forty-eight fields: every insert or removal recomputes the four
+            // totals, so they follow each keystroke, including values that are not saved yet.
+            final DocumentListener summenListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    aktualisiereSummen();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    aktualisiereSummen();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    aktualisiereSummen();
+                }
+            };
+            for (JTextField[] spalte : new JTextField[][]{felder_Jahr_1_Beitrag, felder_Jahr_1_Spende, felder_Jahr_2_Beitrag, felder_Jahr_2_Spende}) {
+                for (JTextField feld : spalte) {
+                    feld.getDocument().addDocumentListener(summenListener);
+                }
+            }
+            // The listeners only react to later changes, so the values already in the fields are
+            // summed once here.
+            aktualisiereSummen();
+        }
+
+    }
+
+    /**
+     * Creates one read-only total of the sum row at the given column x position, as wide as the
+     * month fields above it, and adds it to the dialog.
+     */
+    private JLabel summenLabel(final int x) {
+        final JLabel label = new JLabel();
+        label.setFont(MV4.K.font_n_14);
+        label.setBounds(x, 500, 60, 20);
+        add(label);
+        return label;
+    }
+
+    /**
+     * Shows the current total of each of the four month columns in the sum row.
+     */
+    private void aktualisiereSummen() {
+        jLabel_Summe_Jahr_1_Beitrag.setText(summe(felder_Jahr_1_Beitrag));
+        jLabel_Summe_Jahr_1_Spende.setText(summe(felder_Jahr_1_Spende));
+        jLabel_Summe_Jahr_2_Beitrag.setText(summe(felder_Jahr_2_Beitrag));
+        jLabel_Summe_Jahr_2_Spende.setText(summe(felder_Jahr_2_Spende));
+    }
+
+    /**
+     * Adds up the given month fields with two decimals. Empty fields count as zero, surrounding
+     * spaces are ignored and a comma is read as a decimal point. If any field holds text that is
+     * still not a number, "?" is returned instead of a total, so a typo never hides in a sum.
+     */
+    private String summe(final JTextField[] felder) {
+        BigDecimal gesamt = BigDecimal.ZERO;
+        for (JTextField feld : felder) {
+            final String text = feld.getText().trim().replace(",", ".");
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                gesamt = gesamt.add(new BigDecimal(text));
+            } catch (NumberFormatException ex) {
+                return "?";
+            }
+        }
+        return gesamt.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
